An icon upload gets a single chance at the network. If there is no connection when the worker starts, the work fails at once, and if the connection drops during the upload, the work finishes with a network failure. Either way a brief outage costs the user the upload. Let whoever schedules the upload ask for a limited number of further attempts after a network problem, with a simple way to build such a request. Missing permission and other upload failures must not be retried. Requests that ask for nothing must behave exactly as today, including their final result and output data.

The worker has two ways to lose an upload to the network. Before starting, doWork requires both hasPermission() and connectivityManager.hasInternetConnection(), and when either is false it returns Result.failure() with no output data. Later, if the upload itself answers FailedNetwork, that becomes AddCustomIconSelectionWorkInfo.FailedNetwork, and its data goes out inside Result.success. Neither path ever returns Result.retry(), so WorkManager treats both as finished.

Both cases are usually temporary, which sets them apart from the rest. A missing permission will not return because a few seconds have passed, and exceeding the allowed count or hitting a client error says nothing about connectivity. The single combined condition hides that difference: by the time its else branch runs, the code no longer knows which check failed. I therefore need to split the condition before I can treat a lost connection differently from a refused permission.

The retry has to be something the request asks for. LauncherApplication enqueues a plain OneTimeWorkRequestBuilder<CustomIconUploadWorker>().build() as unique work with ExistingWorkPolicy.KEEP. If the worker started retrying by itself, that request would stay unfinished for longer, and under KEEP a new upload enqueued in the meantime would be dropped in its favour. That may be acceptable to a caller who chooses it, but it should not appear unannounced. Input data is the natural carrier, since each request has its own and an absent key simply reads as zero.

An obvious alternative is a connected-network constraint on the request. It would hold the work back until there is a network, but it does nothing for an upload that starts and then reports FailedNetwork, and it sets no limit on the wait. Another alternative is a loop with a delay inside doWork, but that keeps the worker running while nothing happens and loses its count if the process dies. WorkManager already persists the attempt count and schedules the next run, so returning Result.retry() is the smaller and sturdier choice.

The decision goes into one private helper, retryOrFinish, which takes the result that would otherwise be final. It compares runAttemptCount with the number in the input data and returns Result.retry() while the count is lower, or the given result once it is not. The offline branch passes Result.failure(), and the FailedNetwork branch passes the success result carrying the state's data. Each path thus keeps its own ending, and the limit is read in only one place.

With a request that sets nothing, the number is 0 and runAttemptCount is 0 on the first run. Under the present lines an offline device with permission yields Result.failure(). Under the new lines 0 < 0 is false, so retryOrFinish hands back the same Result.failure(). An upload that answers FailedNetwork likewise still ends as Result.success with the FailedNetwork data.

With a request that asks for 2 retries on a device that stays offline, the present code ignores the number and fails on the first run. The new code returns Result.retry() with runAttemptCount at 0 and again at 1, then Result.failure() at 2, which makes three runs in all. If the connection is back on the second run, that run passes the check and uploads normally. If it is back but the upload answers FailedNetwork on the third run, observers receive the FailedNetwork data as the final output.

The order of the checks stays as it is: permission comes first, and connectivity is not queried when permission is denied. Permission is also evaluated afresh on every attempt, so a user who loses it between two runs gets Result.failure() on the next one, whatever budget remains. I think that is right, because a retry should not carry an old grant forward.

WorkManager raises runAttemptCount for every run, including one it restarts after stopping the worker early. The number is therefore a bound on the attempt count, and an interrupted run uses up part of it. Counting network failures separately would need storage of its own, which is too much for this purpose, so I state the behaviour in a comment. Another consequence is that Result.retry() carries no output, so an observer sees the work waiting again and gets no AddCustomIconSelectionWorkInfo until it finishes. Any screen that shows progress for a retrying request should be checked for that.

Repeating an upload after FailedNetwork means running the whole upload again. Pending selections are probably left in place when the network fails, so the next run would pick them up, but that behaviour belongs to UploadCustomIcons and still has to be checked before a caller opts in. A server that received the data while its answer was lost would also see it twice.

To spare callers the key and the backoff details, the empty companion object gains buildRetryingRequest. It rejects a negative number, stores the value and sets a linear backoff starting at 30 seconds. WorkManager's default is exponential, which suits long background jobs, whereas a user waiting on a few icon uploads is better served by waits that grow slowly. A negative value placed in the input data by hand is harmless, since no attempt count is below it. The key is available too, for a caller who needs to build the request differently.

Tests should pin the boundary on both paths. Offline with a limit of 2, attempts 0 and 1 must give a retry and attempt 2 a failure; a FailedNetwork answer must follow the same pattern but end in success with its data. Without the input value, the first run must end exactly as before on both paths. Two further cases matter: denied permission with retries left must fail without asking about connectivity, and FailedGeneric with retries left must finish at once with its usual data.

@@ -5,12 +5,19 @@
  * source of injected services, and maps the returned response, optional icon count and error text
  * onto an AddCustomIconSelectionWorkInfo. Permission is granted outright when niagarald is
  * activated; otherwise it needs a current sync token holding CUSTOM_ICONS permission.
+ *
+ * A request can ask in its input data for a number of retries after network problems, see
+ * buildRetryingRequest. Without it, a network problem ends the work on the first run.
  */
 package dralalio.launcher.icon.icon_pack.custom_icon
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.backup.AppRepository
@@ -23,6 +30,7 @@
 import app.backup.UploadCustomIcons
 import dralalio.launcher.niagarald.NiagaraldAccountManager
 import dralalio.launcher.savesystem.Database
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.koin.core.component.inject
@@ -48,8 +56,14 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Permission is checked first, so connectivity is never queried when permission is denied;
-        // if either check fails, no upload happens.
-        if (hasPermission() && connectivityManager.hasInternetConnection()) {
+        // if either check fails, no upload happens in this run. Neither failure carries output
+        // data, so a missing permission or connection yields no AddCustomIconSelectionWorkInfo.
+        if (!hasPermission()) {
+            // Waiting does not bring a permission back, so this is never retried.
+            Result.failure()
+        } else if (!connectivityManager.hasInternetConnection()) {
+            retryOrFinish(Result.failure())
+        } else {
             val (iconCount, response, error) = uploadSelections()
             val state = if (response != null) when (response) {
                 // Only Success carries the icon count, which is null when niagarald is activated.
@@ -69,13 +83,16 @@
                 )
                 AddCustomIconSelectionResponse.FailedNetwork -> AddCustomIconSelectionWorkInfo.FailedNetwork
             } else { AddCustomIconSelectionWorkInfo.Failed() }
-            // Every upload outcome, failed ones included, ends as Result.success, so only the
-            // state's data tells success from failure, and WorkManager does not retry it.
-            Result.success(state.getData())
-        } else {
-            // This result carries no output data, so a missing permission or connection yields no
-            // AddCustomIconSelectionWorkInfo.
-            Result.failure()
+            // Every final upload outcome, failed ones included, ends as Result.success, so only
+            // the state's data tells success from failure.
+            val result = Result.success(state.getData())
+            // Only a network failure may be retried before that; the others are not known to be
+            // temporary.
+            if (response == AddCustomIconSelectionResponse.FailedNetwork) {
+                retryOrFinish(result)
+            } else {
+                result
+            }
         }
     }
 
@@ -95,6 +112,15 @@
             Triple(iconCount, response, response.name)
         }
 
+    // Asks WorkManager for another run while the request's network retries last, and gives
+    // finalResult once they are used up or when the request asked for none.
+    private fun retryOrFinish(finalResult: Result): Result {
+        val maxNetworkRetries = inputData.getInt(KEY_MAX_NETWORK_RETRIES, 0)
+        // runAttemptCount is 0 on the first run. It also grows when WorkManager restarts an
+        // interrupted run, so such a run uses up a retry as well.
+        return if (runAttemptCount < maxNetworkRetries) Result.retry() else finalResult
+    }
+
     private suspend fun hasPermission(): Boolean = if (niagaraldTokenRepository.isNiagaraldActivated()) {
         true
     } else {
@@ -104,5 +130,21 @@
         if (syncToken != null) { permissionRepository.hasPermission(syncToken, PermissionType.CUSTOM_ICONS) } else { false }
     }
 
-    companion object
+    companion object {
+        // Input data key for the number of retries after network problems; absent means none.
+        const val KEY_MAX_NETWORK_RETRIES = "max_network_retries"
+
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        // Builds an upload request that is run again up to maxNetworkRetries times when there is
+        // no connection or the upload fails on the network.
+        fun buildRetryingRequest(maxNetworkRetries: Int): OneTimeWorkRequest {
+            require(maxNetworkRetries >= 0) { "maxNetworkRetries must not be negative" }
+            return OneTimeWorkRequestBuilder<CustomIconUploadWorker>()
+                .setInputData(workDataOf(KEY_MAX_NETWORK_RETRIES to maxNetworkRetries))
+                // Linear, so that the waits grow slowly for a user who expects the upload soon.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+    }
 }
